When a press shows no ripple, or shows one of the wrong size, nothing in logcat explains why. The indication silently acquires a ripple, loses it, starts one before anything has been drawn, or has none to remove when a press ends. Please make this traceable. With debug logging switched on, one element's presses, attached ripple, measured geometry and release should be readable and distinguishable from other elements. A press that arrives before the first draw should show up as a warning by default. Ripple behaviour must not change, and normal runs should stay quiet and cheap.

The class depends on several steps happening in the right order, and at present none of them leaves a trace. A container is looked up, a ripple is acquired from it and stored in `ripple`, a draw pass records `rippleSize` and `rippleRadius`, and at some point the ripple is cleared again. If one step is missing or comes early, the user simply sees no ripple or an odd one, and the developer has nothing to read.

The quietest failure is in `removeRipple`. It uses a safe call on `ripple`, so when the field is null the call does nothing and tells nobody. That is correct behaviour, because a press may end after its ripple has gone. It also means that a press which never got a ripple looks exactly like one whose ripple was reset in the meantime. I want those two cases to be distinguishable, which takes a message when the ripple is cleared and another when there is nothing to end.

`onResetRippleHostView` is the other half of that story. It sets `ripple` to null without a word, and the container probably calls it when it hands the same view to another element, although that still has to be checked in the container. I log the view being given up only when one was attached. A reset with nothing attached changes nothing, so a message there would be noise.

The second weak point is a press before the first draw. `rippleSize` and `rippleRadius` are assigned only in `drawIndication`, so until it has run they hold their initial values, `Size.Zero` and -1. A ripple started then has no real geometry to work with. This is the one situation I consider suspicious in itself, so it gets a warning that is written without any debug setting. Everything else is ordinary life cycle and belongs at debug level.

Take a press at (10, 12) on an element that has never been drawn. Under the present lines `addRipple` acquires a view and goes on, and logcat stays empty. Under the new lines a warning says that the press came before the first draw and gives size Size(0.0, 0.0) and radius -1. With debug on, a second message adds the press position, `bounded`, the colour and the pressed alpha. The ripple is still started, because refusing the press would change behaviour.

For the draw pass, take a size of 100 by 40 pixels and a `radius` of 24 dp at density 2, which `roundToPx` turns into 48. The first draw reports a change from Size(0.0, 0.0) and -1 to Size(100.0, 40.0) and 48. A second draw with the same values reports nothing. Logging on every draw would bury the useful messages, since an animating ripple is redrawn many times, so comparing with the recorded values is what makes this message usable.

That comparison needs the old and the new values side by side. I therefore compute the radius into a local first and assign both fields afterwards. The radius calculation keeps its branches and its inputs, and both fields hold the same values as before by the time the colour is read. The debug message in the draw pass uses only the two plain fields and the freshly computed values. It reads no Compose state, so switching logging on cannot make the draw depend on anything new.

Cost matters here, because presses and draws run on the UI thread. I put the `Log.isLoggable` check in one inline helper that takes a lambda, so the message string is built only when debug is enabled for the tag. The alternative is to call `Log.d` directly at each place, but that would format sizes and colours for every press even when nobody is reading. It would also repeat the element's identity in each call.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name `RippleIndicationInstance` has 24. I use the shorter `RippleIndication` and say why beside the constant, so that nobody lengthens it later for consistency with the class name. Debug output is then switched on through the usual `log.tag` system property for that tag.

A screen usually holds many of these instances, so a message without an owner is of little use. Every line starts with the class name and identity hash of the instance, and the ripple view, the container and the host view are described in the same way. If one `Ripple` is attached to element A and later to element B, the same hash appears in both histories. The default `toString` of a view is longer and includes changing state, which makes it a poor key for matching lines.

In `addRipple` I log before acquiring the view and again after `ripple` has been set. The order is deliberate. If acquiring the view takes it from another instance, that instance's message should fall between the two, which shows cause and effect directly. If starting the ripple throws, the first message is already written. A single message at the end would be shorter, but it would lose both properties.

Release needs one small signature change. `onForgotten` and `onAbandoned` both call the private `releaseHost`, and from inside it the two cannot be told apart. I pass the cause as a string, which touches only these private calls. The message is written before `releaseRipple`, because the container may clear `ripple` during that call and the view's identity would then be lost. When `host` is null there is nothing to give back, so an element that was never pressed is forgotten silently.

Some reads do happen twice. With debug on, the press message reads `color.value` and `rippleAlpha.value` once more than the press itself needs. These are plain state reads in an input callback, so I accept them rather than restructure the call to `rippleHost.addRipple`. With debug off the lambda never runs, and those extra reads never happen. In `removeRipple` I copy `ripple` into a local, so the view that is logged is the view that is ended.

A test should pin down the warning and the silence. A press before any draw should write exactly one warning and still attach a ripple, while a press after a draw should write none. With debug enabled, two identical draws should give one geometry message, and ending a press after a reset should report that there is no ripple. Plain JVM tests need a working or stubbed `Log`, so Robolectric or an instrumented test is probably the right place for them.

@@ -8,6 +8,7 @@
  */
 package dk.brarono
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.RippleAlpha
@@ -69,6 +70,9 @@
         } else {
             val container = getOverlayView(view)
             host = container
+            logDebug {
+                "found container ${identityOf(container)} for view ${identityOf(view)}"
+            }
             container
         }
     }
@@ -76,24 +80,42 @@
     /**
      * The cached host is kept after releasing, so a later press asks the same container again.
      */
-    private fun releaseHost() {
+    private fun releaseHost(cause: String) {
+        if (host != null) {
+            // Logged before releasing, because the container may clear ripple while it does so.
+            logDebug {
+                "$cause, releasing ${ripple?.let { identityOf(it) } ?: "no ripple"}"
+            }
+        }
         host?.releaseRipple(this)
     }
 
     override fun onResetRippleHostView() {
+        val resetRipple = ripple
+        if (resetRipple != null) {
+            logDebug { "reset, giving up ${identityOf(resetRipple)}" }
+        }
         ripple = null
     }
 
     override fun ContentDrawScope.drawIndication() {
-        rippleSize = size
         // An unspecified radius is computed from bounded and the size, then rounded to whole
         // pixels. Otherwise the Dp value is converted using the current density.
-        rippleRadius =
+        val radiusInPx =
             if (radius.isUnspecified) {
                 getRippleEndRadius(bounded, size).roundToInt()
             } else {
                 radius.roundToPx()
             }
+        // Only changes are logged, a running ripple is redrawn far too often for more.
+        if (rippleSize != size || rippleRadius != radiusInPx) {
+            logDebug {
+                "geometry changed from size=$rippleSize, radius=$rippleRadius " +
+                    "to size=$size, radius=$radiusInPx"
+            }
+        }
+        rippleSize = size
+        rippleRadius = radiusInPx
         val color = this@RippleIndicationInstance.color.value
         val alpha = rippleAlpha.value.pressedAlpha
 
@@ -117,16 +139,30 @@
 
     override fun onRemembered() {}
     override fun onForgotten() {
-        releaseHost()
+        releaseHost("forgotten")
     }
     override fun onAbandoned() {
-        releaseHost()
+        releaseHost("abandoned")
     }
 
     override fun addRipple(
         interaction: PressInteraction.Press,
         scope: CoroutineScope
     ) {
+        // Both fields keep their initial values until the first draw has recorded real ones.
+        if (rippleRadius == -1 && rippleSize == Size.Zero) {
+            Log.w(
+                TAG,
+                "${identityOf(this)}: press before the first draw, ripple starts with " +
+                    "size=$rippleSize, radius=$rippleRadius"
+            )
+        }
+        // Logged before acquiring, so that a reset of another instance shows up after its cause.
+        logDebug {
+            "press at ${interaction.pressPosition}, bounded=$bounded, size=$rippleSize, " +
+                "radius=$rippleRadius, color=${color.value}, " +
+                "alpha=${rippleAlpha.value.pressedAlpha}"
+        }
         // The acquired view is stored in ripple only after it is started, and the next draw picks
         // it up.
         val rippleHost = getRippleHost().acquireRipple(this)
@@ -140,11 +176,48 @@
             onInvalidate
         )
         ripple = rippleHost
+        logDebug { "attached ${identityOf(rippleHost)}" }
     }
 
     override fun removeRipple(
         interaction: PressInteraction.Press
     ) {
-        ripple?.removeRipple()
+        val currentRipple = ripple
+        if (currentRipple != null) {
+            logDebug {
+                "press at ${interaction.pressPosition} ended, " +
+                    "removing ripple from ${identityOf(currentRipple)}"
+            }
+            currentRipple.removeRipple()
+        } else {
+            logDebug { "press at ${interaction.pressPosition} ended, no ripple attached" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], because it is
+     * used on every press and in the draw pass.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${identityOf(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Short, stable name of an object, so that log lines about the same instance or view can be
+     * matched.
+     */
+    private fun identityOf(target: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$hash"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "RippleIndication"
     }
 }
